The field header layout in this parcel writer and reader is spelled out as bare hex literals and shifts scattered over several methods: 0xFFFF for the id mask, 0xFFFF0000 for the "size follows" marker, and 16 for the shift. The reader decides the size by masking against 0xFFFF0000, while the writer compares the size against 0xFFFF. The reader cannot easily tell that these describe the same two-part header, or that the literals must agree. The layout should be stated once with meaningful names, and the written and read bytes must stay exactly as they are.

Every field this class writes begins with one header int. The low 16 bits carry the field id. The high 16 bits carry the size, or all ones when the size is written in the next int. The class comment says this in words, but the code says it with three different literals. In b(parcel, id, size) the size is compared with 0xFFFF, the long form is built as 0xFFFF0000 | id, and the short form is size << 16 | id. In b(parcel, id) the open-ended header is 0xFFFF0000 | id again. In m the check is (header & 0xFFFF0000) != 0xFFFF0000 followed by header >>> 16. In c(Parcel) the id is pulled out with header & 0xFFFF.

Nothing here is wrong today. The trouble is that these six spots form one format, and nothing in the text ties them together. The 0xFFFF in the size comparison and the 0xFFFF in the id mask are different ideas that happen to share a value. The 0xFFFF0000 marker is just the first shifted into the high half. A reader has to work that out, and anyone who touches one spot has no hint that the others must follow.

I want to name the pieces once, next to the existing id constant a. ID_MASK is the 0xFFFF that keeps the low half. SIZE_SHIFT is the 16 that moves the size into the high half. SIZE_FOLLOWS is the 0xFFFF value of the high half that means "the real size is in the next int". SIZE_FOLLOWS_HEADER is SIZE_FOLLOWS << SIZE_SHIFT. That is 0xFFFF0000 as an int, the same bit pattern the writers OR with the id today. Defining it from the other two constants puts the relationship in the code rather than in the reader's head.

In m I would rather not keep the mask-and-compare form with a named constant swapped in. The question m asks is whether the high half equals SIZE_FOLLOWS. So I take header >>> SIZE_SHIFT once and compare that value with SIZE_FOLLOWS. If it differs, that value is the size. Otherwise the size comes from parcel.readInt(). The two forms are equivalent. (header & 0xFFFF0000) != 0xFFFF0000 holds exactly when the top 16 bits are not all ones, and that is exactly when header >>> 16 is not 0xFFFF. The unsigned shift matters here. With a signed shift, a header with the top bit set would give a negative number, and it would never equal 0xFFFF. The current code already uses >>>, so I keep it.

I also thought about a small pair of helpers, one to build a header and one to take it apart, instead of constants. The file is written as a flat set of static methods with compact bodies, and the header is built in only two writers and read in two places. Constants keep each method readable where it stands and add no extra indirection. I also leave the fixed payload sizes 4 and 8 alone. They belong to the payload type, not the header layout, and o already reports them by value.

The writer's threshold needs care. The current code takes the long form when size >= 0xFFFF, so a size of exactly 0xFFFF is never packed into the short form. That is necessary, because a high half of 0xFFFF would be read back as the "size follows" marker. Writing the comparison as size >= SIZE_FOLLOWS makes that reason visible. It has to stay >= and must not become >.

Two worked examples show the bytes do not change. Writing a long with id 3 calls b with size 8. Today that gives 8 << 16 | 3, which is 0x00080003. With the constants it is 8 << SIZE_SHIFT | 3, the same value. Reading that header, the current m computes 0x00080003 & 0xFFFF0000 as 0x00080000, which differs from the marker, so it returns 0x00080003 >>> 16, which is 8. The new m shifts to get 8, sees that 8 is not 0xFFFF, and returns 8.

The parcel header from a(Parcel) goes through b(parcel, a) and is written as 0xFFFF0000 | 0x4F42, that is 0xFFFF4F42, under both versions. When c(Parcel) reads it back, 0xFFFF4F42 & ID_MASK is 0x4F42, which matches a. Then m shifts to 0xFFFF, sees the marker, and reads the following int as the size. A size of 65536 passed to b(parcel, id, size) takes the long form under both versions, because it is at least 0xFFFF.

Callers and saved data are unaffected. No method signature changes. The constants are private, and every value written or accepted is the same bit pattern as before. The class comment already describes the layout in these terms and stays accurate. The exception messages in o, c and d are untouched.

A test should pin the header bits directly rather than go only through round trips. Useful cases are a short field of size 8, whose header must be 0x00080003 for id 3, and a size of 0xFFFF, which must come out as the 0xFFFF0000 | id header followed by a separate size int. It should also check that a(Parcel) followed by a(Parcel, int) produces a parcel that c(Parcel) accepts with the right end position. A header whose high half is 0xFFFE should still be read as a short size of 0xFFFE and must not trigger the extra readInt.

@@ -15,6 +15,13 @@
 {
 	private static final int a = 0x4F42;
 
+	// Layout of a field header: the id in the bits of ID_MASK, the size shifted up by SIZE_SHIFT.
+	private static final int ID_MASK = 0xFFFF;
+	private static final int SIZE_SHIFT = 16;
+	// Size bits telling that the size follows in the next int; no size this large fits in the header itself.
+	private static final int SIZE_FOLLOWS = 0xFFFF;
+	private static final int SIZE_FOLLOWS_HEADER = SIZE_FOLLOWS << SIZE_SHIFT;
+
 	private j()
 	{
 	}
@@ -22,21 +29,21 @@
 	// Header of a field of known size.
 	private static void b(Parcel parcel, int id, int size)
 	{
-		if (size >= 0xFFFF)
-		{
-			parcel.writeInt(0xFFFF0000 | id);
+		if (size >= SIZE_FOLLOWS)
+		{
+			parcel.writeInt(SIZE_FOLLOWS_HEADER | id);
 			parcel.writeInt(size);
 		}
 		else
 		{
-			parcel.writeInt(size << 16 | id);
+			parcel.writeInt(size << SIZE_SHIFT | id);
 		}
 	}
 
 	// Header of a field whose size is known at its end; returns where its content starts.
 	private static int b(Parcel parcel, int id)
 	{
-		parcel.writeInt(0xFFFF0000 | id);
+		parcel.writeInt(SIZE_FOLLOWS_HEADER | id);
 		parcel.writeInt(0);
 		return parcel.dataPosition();
 	}
@@ -139,7 +146,8 @@
 	// Size of the field whose header was just read.
 	private static int m(Parcel parcel, int header)
 	{
-		return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
+		int size = header >>> SIZE_SHIFT;
+		return size != SIZE_FOLLOWS ? size : parcel.readInt();
 	}
 
 	// Checks the size of a field of fixed size.
@@ -155,7 +163,7 @@
 	static int c(Parcel parcel)
 	{
 		int header = parcel.readInt();
-		if ((header & 0xFFFF) != a)
+		if ((header & ID_MASK) != a)
 		{
 			throw new i(new StringBuilder().append(StringDecoder.decode("")).append(Integer.toHexString(header)).toString());
 		}
